Going through a long game record on the game screen takes one tap for every step, because holding a move button down does no more than a single tap. Let the user hold any of the four move buttons to keep moving by that button's step, and stop as soon as the button is released. A plain tap must still move exactly once.

Each of the four move buttons has only a click listener, which calls `viewmodel.addPosition` with a fixed offset: -1, -10, 1 or 10. None of them has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts. However long the user holds `btn_next`, the position changes by one. Following a sequence of twenty moves therefore takes twenty taps, and `btn_next_ten` doesn't help when the user wants to see the moves in between.

Hold-to-repeat fits what is already here, because `addPosition` takes a relative offset and a repeat is just the same call made again. A separate autoplay control would need a new view in the layout and its own way to stop. I could add the repeat to the one-step buttons only, but then two buttons that look alike would react differently to a hold. The four listeners differ only in view id and offset, so I set them up through one helper, `bindMoveButton`. Every button then gets the same tap and hold behaviour.

The long click moves once straight away and then schedules a `Runnable` on the button every 150 ms. That `Runnable` carries on only while `button.isPressed` is true. Android clears the pressed state on release, when the finger slides off the button, and when the window loses focus, so a dialog or a closing screen also ends the repeat. The first move does not depend on the pressed state, so a long click triggered by an accessibility service still moves once. The listener returns true, which keeps the release from also counting as a click.

Suppose the position is 50 and the user holds `btn_next` until half a second after the long press registers. Today the result is 51, set on release. With the repeat, the position goes to 51 at the long press, then to 52, 53 and 54 at 150, 300 and 450 ms, and release adds nothing. The same hold on `btn_next_ten` ends at 90 instead of 60, provided the record is long enough. A short tap on `btn_next` gives 51 either way. One small gap remains: pressing the same button again within 150 ms of releasing a hold can let the pending step run. I accept that, and the long click removes any pending callback first, so two repeats never run side by side.

A hold can reach either end of the record and keep calling `addPosition` there. Repeated taps can already do that, so the view model probably limits the position, but this still has to be checked. A test should pin down that `performClick` moves once, that a long click on an unpressed button moves once and stops, and that a pressed button keeps moving as the main looper advances and stops once `isPressed` is false. It should cover one negative offset and one ten-step button as well.

@@ -123,19 +123,11 @@
             viewmodel.addPosition(0)
         }
 
-        findViewById<Button>(R.id.btn_prev).setOnClickListener {
-            // Moves are relative offsets: one or ten steps back or forward.
-            viewmodel.addPosition(-1)
-        }
-        findViewById<Button>(R.id.btn_prev_ten).setOnClickListener {
-            viewmodel.addPosition(-10)
-        }
-        findViewById<Button>(R.id.btn_next).setOnClickListener {
-            viewmodel.addPosition(1)
-        }
-        findViewById<Button>(R.id.btn_next_ten).setOnClickListener {
-            viewmodel.addPosition(10)
-        }
+        // Moves are relative offsets: one or ten steps back or forward.
+        bindMoveButton(R.id.btn_prev, -1)
+        bindMoveButton(R.id.btn_prev_ten, -10)
+        bindMoveButton(R.id.btn_next, 1)
+        bindMoveButton(R.id.btn_next_ten, 10)
 
         // Jump to a move number entered by the user; invalid input goes to move 0
         findViewById<Button>(R.id.btn_move).setOnClickListener {
@@ -156,6 +148,35 @@
             // The game id is passed as the dialog's fragment tag. Without the extra it falls back
             // to 25474, the game the view model loads.
             dialog.show(supportFragmentManager, (intent?.extras?.getInt(GAME_ID, 25474) ?: 25474).toString())
+        }
+    }
+
+    private val moveRepeatMillis = 150L
+
+    /**
+     * A tap moves by the offset once; holding the button repeats the move until it is released.
+     */
+    private fun bindMoveButton(buttonId: Int, offset: Int) {
+        val button = findViewById<Button>(buttonId)
+        val repeatMove = object : Runnable {
+            override fun run() {
+                // Release or loss of window focus clears the pressed state and ends the repeat.
+                if (button.isPressed) {
+                    viewmodel.addPosition(offset)
+                    button.postDelayed(this, moveRepeatMillis)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            viewmodel.addPosition(offset)
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatMove)
+            viewmodel.addPosition(offset)
+            button.postDelayed(repeatMove, moveRepeatMillis)
+            // Consumed, so the release does not count as one more tap.
+            true
         }
     }
 
